When a traveller has picked an origin station and comes back to the list of trunk lines, the screen only says that a destination is wanted. Nothing shows where the trip starts, so it is easy to lose track of it, above all after cancelling a destination or returning to the app later. While a destination is being chosen, show the name of the trunk line the origin was picked from under the title, in the apps that have these prompts. It should survive recreation and disappear once origin choice starts again. Existing toasts and titles stay the same.

The screen has two modes, and the only thing that separates them is whether origenStationId is 0. In onResume, a value of 0 gives the origin toast and title, and anything else gives the destination toast and title. Both texts are fixed strings, so once an origin is stored the user learns that a destination is expected but gets no hint of what has already been chosen.

The cause is that the activity keeps nothing readable about the origin. The result handler takes an int from the ID_STATION extra, and that number is all that remains. Showing an id such as 12 to a traveller would be useless, so I need a piece of text that this screen already has in hand.

That text is available at the moment of the tap. The click listener holds the Troncal object t when it decides between request code 1 and request code 2, and the object can give its name. If I remember that name when the tap is an origin pick, I can show it later without asking anyone else for it.

The more precise label would be the station name itself. I decide against it because the handler here only reads ID_STATION, and whether the stations screen also returns a name still has to be checked. Looking it up by id would need a database query that these lines do not have. The trunk line is a coarser reminder, but it is enough to recall the choice, and it keeps the work inside this one class.

For the display, the action bar subtitle fits well. The title already says what to do next, and a second line beneath it can say where the trip starts. It needs no new string resource, because the line name is data rather than a translated phrase. Putting the name into the toast instead would lose it after a moment, which is the very weakness I want to remove, and it would also change texts that should stay as they are.

The prompt code is written out in full wherever the mode is announced: three times in onActivityResult, once in onBackPressed and twice in onResume. Each copy has the same split between appId 1 or 2 and appId 3 or 5. Setting the subtitle in every copy would mean twelve branches to keep in step, and one forgotten branch would leave a stale line name under an origin title. So I gather them into two private methods, showOriginPrompt and showDestinationPrompt, each of which sets toast, title and subtitle together. The strings and the toast length stay exactly as they are in the copies.

One field, origenTroncalName, is sufficient. It is written when an origin tap happens, which is before the stations screen has answered, so for a while it holds a name for an origin that may never be confirmed. That is harmless, because only showDestinationPrompt reads it for display. If the user cancels, the origin prompt appears with no subtitle, and the next origin tap overwrites the name. A separate pending field would add a state to maintain and gain nothing.

Take a line called "Norte" and a station with id 12. Under the present lines, the tap launches request 1, the result stores 12 in origenStationId, and the bar shows just the destination title. With the new lines the tap also stores "Norte", the same result stores 12, and the bar shows the destination title with "Norte" below it. If the user then taps another line, say "Sur", the listener takes the request 2 path and leaves the name alone, so cancelling that pick still shows "Norte" and not "Sur".

Now follow the same trip to its end. With a destination of 40, the route screen is started and both ids return to 0, as they do today, and I set the name to null beside them. The bar keeps its last title and subtitle until onResume runs, finds 0 and calls showOriginPrompt, which clears the subtitle along with restoring the origin title. Pressing back in destination mode is more direct: the origin becomes 0, the name is dropped and the origin prompt is shown at once.

Recreation matters more here than it seems. The system may destroy this activity while the stations screen is in front, which is after the tap but before the result. If the name lived only in memory, the result would arrive in a fresh instance with a good station id and no line to show. I therefore store the name in the same INFO bundle as the two ids and read it back next to them. The existing keys do not change, and a bundle without the new key yields null, which simply means no subtitle.

There is an odd case in the origin result: if it is RESULT_OK but lacks ID_STATION, the default of 0 is stored even though the destination prompt has just been shown. I keep that order as it is. The line name may be set for an instant, but onResume then sees 0 and puts the origin prompt back with the subtitle cleared, so the bar ends in agreement with the actual mode.

For an appId outside 1, 2, 3 and 5, the present branches do nothing, and I keep it that way by setting the subtitle only inside the branches. A line name under a title that never mentions a destination would be puzzling. A null name is also safe, since setting a null subtitle just hides it. The one assumption I make about the Troncal object is that its name is a String, which it probably is, given that it is a display name.

Outside this class little should move. There is a subclass called Troncal elsewhere in the program, and because the new field and both methods are private, nothing it inherits changes shape. The request codes, the extras sent to the stations and route screens, and the moments at which toasts appear all stay as they are in the lines I touch. What a user notices is the extra line of text and nothing more.

A test should pin down the subtitle through a whole cycle, using an app id that has prompts: empty at the start, the tapped line's name after an origin result and a resume, still the same name after a cancelled destination pick on a different line, and empty again after back. A second test should save the state after the origin tap, recreate the activity, deliver the result and expect the name to be there. A third should cancel the origin pick and check that no name appears. Checking the titles alongside would confirm that the two shared methods kept the right string for each group of app ids.

@@ -65,6 +65,11 @@
 	 * destination pick (request code 2).
 	 */
 	private int destinoStationId = 0;
+	/**
+	 * Name of the trunk line tapped for the origin pick. It is stored at tap time, before the
+	 * station is confirmed, and is only shown while a destination is being chosen.
+	 */
+	private String origenTroncalName;
 
 	// control de la lista de estaciones
 	private Class<?> stationsActivity;
@@ -100,25 +105,12 @@
 		// to the destination. On any other result the screen stays in origin mode.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
-				if (appId==1 || appId==2) {
-					Toast.makeText(this, getString(R.string.destination_message), Toast.LENGTH_SHORT).show();
-					getSupportActionBar().setTitle(getString(R.string.destination_title));
-				} else if (appId==3 || appId==5) {
-					Toast.makeText(this, getString(R.string.agency_destination_message), Toast.LENGTH_SHORT).show();
-					getSupportActionBar().setTitle(getString(R.string.agency_destination_title));
-				}
+				showDestinationPrompt();
 				// Falls back to 0 when the extra is absent, which keeps the next tap in origin
 				// mode.
 				origenStationId = data.getIntExtra("ID_STATION", 0);
 			} else {
-				if (appId==1 || appId==2) {
-					Toast.makeText(this, getString(R.string.origin_message), Toast.LENGTH_SHORT).show();
-					getSupportActionBar().setTitle(getString(R.string.origin_title));
-				} else if (appId==3 || appId==5) {
-					Toast.makeText(this, getString(R.string.agency_origin_message), Toast.LENGTH_SHORT).show();
-					getSupportActionBar().setTitle(getString(R.string.agency_origin_title));
-				}
-
+				showOriginPrompt();
 			}
 		} else if (requestCode == 2) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -138,16 +130,11 @@
 				// and destination 40 start the route with 12 and 40, then both fields return to 0.
 				origenStationId = 0;
 				destinoStationId = 0;
+				origenTroncalName = null;
 			} else {
 				// A cancelled destination pick keeps the stored origin, so the screen stays in
 				// destination mode.
-				if (appId==1 || appId==2) {
-					Toast.makeText(this, getString(R.string.destination_message), Toast.LENGTH_SHORT).show();
-					getSupportActionBar().setTitle(getString(R.string.destination_title));
-				} else if (appId==3 || appId==5) {
-					Toast.makeText(this, getString(R.string.agency_destination_message), Toast.LENGTH_SHORT).show();
-					getSupportActionBar().setTitle(getString(R.string.agency_destination_title));
-				}
+				showDestinationPrompt();
 			}
 		}
 
@@ -161,14 +148,40 @@
 			finish();
 		else {
 			origenStationId = 0;
-			if (appId==1 || appId==2) {
-				Toast.makeText(this, getString(R.string.origin_message), Toast.LENGTH_SHORT).show();
-				getSupportActionBar().setTitle(getString(R.string.origin_title));
-			} else if (appId==3 || appId==5) {
-				Toast.makeText(this, getString(R.string.agency_origin_message), Toast.LENGTH_SHORT).show();
-				getSupportActionBar().setTitle(getString(R.string.agency_origin_title));
-			}
-
+			origenTroncalName = null;
+			showOriginPrompt();
+		}
+	}
+
+	/**
+	 * Asks for an origin station with a toast and the title, and removes the trunk line name that
+	 * a destination pick shows under the title.
+	 */
+	private void showOriginPrompt() {
+		if (appId==1 || appId==2) {
+			Toast.makeText(this, getString(R.string.origin_message), Toast.LENGTH_SHORT).show();
+			getSupportActionBar().setTitle(getString(R.string.origin_title));
+			getSupportActionBar().setSubtitle(null);
+		} else if (appId==3 || appId==5) {
+			Toast.makeText(this, getString(R.string.agency_origin_message), Toast.LENGTH_SHORT).show();
+			getSupportActionBar().setTitle(getString(R.string.agency_origin_title));
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
+	/**
+	 * Asks for a destination station with a toast and the title, and shows under the title the
+	 * trunk line the origin was picked from. A null name shows no subtitle.
+	 */
+	private void showDestinationPrompt() {
+		if (appId==1 || appId==2) {
+			Toast.makeText(this, getString(R.string.destination_message), Toast.LENGTH_SHORT).show();
+			getSupportActionBar().setTitle(getString(R.string.destination_title));
+			getSupportActionBar().setSubtitle(origenTroncalName);
+		} else if (appId==3 || appId==5) {
+			Toast.makeText(this, getString(R.string.agency_destination_message), Toast.LENGTH_SHORT).show();
+			getSupportActionBar().setTitle(getString(R.string.agency_destination_title));
+			getSupportActionBar().setSubtitle(origenTroncalName);
 		}
 	}
 
@@ -254,6 +267,7 @@
 			Bundle b = savedInstanceState.getBundle("INFO");
 			origenStationId = b.getInt("ESTACION_ORIGEN");
 			destinoStationId = b.getInt("ESTACION_DESTINO");
+			origenTroncalName = b.getString("TRONCAL_ORIGEN");
 		}
 
 	}
@@ -297,6 +311,8 @@
 					// The ORIGEN flag tells the stations screen which prompt to show; the request
 					// code tells onActivityResult which id the result fills.
 					if (0 == origenStationId) {
+						// Kept from the tap because the result only brings the station id back.
+						origenTroncalName = t.getName();
 						intent.putExtra("ORIGEN",true);
 						startActivityForResult(intent, 1);
 					} else
@@ -350,21 +366,9 @@
 		// onActivityResult is delivered before onResume, so the prompt here reflects the origin
 		// just picked or kept.
 		if (origenStationId == 0) {
-			if (appId==1 || appId==2) {
-				Toast.makeText(this, getString(R.string.origin_message), Toast.LENGTH_SHORT).show();
-				getSupportActionBar().setTitle(getString(R.string.origin_title));
-			} else if (appId==3 || appId==5) {
-				Toast.makeText(this, getString(R.string.agency_origin_message), Toast.LENGTH_SHORT).show();
-				getSupportActionBar().setTitle(getString(R.string.agency_origin_title));
-			}
+			showOriginPrompt();
 		} else {
-			if (appId==1 || appId==2) {
-				Toast.makeText(this, getString(R.string.destination_message), Toast.LENGTH_SHORT).show();
-				getSupportActionBar().setTitle(getString(R.string.destination_title));
-			} else if (appId==3 || appId==5) {
-				Toast.makeText(this, getString(R.string.agency_destination_message), Toast.LENGTH_SHORT).show();
-				getSupportActionBar().setTitle(getString(R.string.agency_destination_title));
-			}
+			showDestinationPrompt();
 		}
 
 	}
@@ -375,6 +379,7 @@
 		Bundle b = new Bundle();
 		b.putInt("ESTACION_ORIGEN", origenStationId);
 		b.putInt("ESTACION_DESTINO", destinoStationId);
+		b.putString("TRONCAL_ORIGEN", origenTroncalName);
 		outState.putBundle("INFO", b);
 		super.onSaveInstanceState(outState);
 	}
